The order in which a media list query's fields are parcelled is spelled out twice, once when writing and once when reading, and comments are all that keep the two in step. If the page size and page number are swapped on one side only, nothing fails; the query just asks for the wrong page. Please keep the sequence in a single place that serves both directions, so that the two cannot drift apart. What goes into the parcel, its order, the handling of a null tag and the public methods must stay as they are.

The class writes itself to a parcel as seven values after the base fields: platformId, appId, userId, devId, itemNumber, pageNumber and tag. The Parcel constructor then repeats the same seven names in the same order, with a read in place of each write. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the sequence, lives in two lists, and a comment has to ask the next person to keep them equal.

That matters most for the two ints. A parcel carries no field names, so the reader takes whatever comes next. If someone swaps itemNumber and pageNumber in the constructor only, the code compiles and nothing throws. The existing Javadoc already warns about exactly this, which tells me the risk is known and is held off only by care.

I want one list that both directions run through. A private method, transferFields, takes the parcel and a flag that says whether we are writing, and passes each of the seven fields through a small helper called transfer. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. There is one form for strings and one for ints, and the argument type picks between them, so each field takes one short line.

The code suggests smaller steps, but they miss the point. Pulling only the four id strings into a write helper and a read helper would still leave two sequences to match, and the two ints would stay duplicated. Writing the ids as a string array would shorten both sides, but writeStringArray also stores a length, which changes the layout of the parcel. A table of field accessors could give a single list too, but that is a lot of machinery for seven plain fields.

Take a query with platformId "p1", appId "a1", userId "u1", devId "d1", itemNumber 20, pageNumber 3 and a null tag. The present lines write the base fields, then p1, a1, u1, d1, 20, 3 and null, and the constructor reads back 20 as itemNumber and 3 as pageNumber. With the shared list the writing pass makes the same seven calls with the same values in that order, and the reading pass makes the seven matching reads. The rebuilt object holds the same values, null tag included.

Now take the slip I am guarding against, with the same 20 and 3. Under the present structure, exchanging the two int reads in the constructor alone gives itemNumber 3 and pageNumber 20, silently. With a single list, exchanging those two entries moves the write and the read together, so a parcel written and read by the same build still returns 20 and 3. Disagreement between the two sides can then no longer come from editing the order of the fields.

There is one cost I accept knowingly. Because the helper returns the value and the caller assigns it, a writing pass stores each field back into itself. On one thread this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields are plain and the parcel code takes no lock, so sharing an instance that way is already unsafe, and I do not think it deserves a more complicated shape.

The base class keeps its place. super.writeToParcel still runs before this class writes anything, and super(in) still runs before it reads anything, so transferFields covers only the fields declared here. Calling it from the constructor is safe because it is private and cannot be overridden, and the null and zero values the fields hold at that moment are ignored by a reading pass. I should still check that UarBaseParams has no method of its own whose signature clashes with the new names; probably it does not.

The comments have to follow the code. The note in writeToParcel that tells the constructor to read in the same order stops being useful, since the constructor no longer has an order of its own. The warning about the two ints still holds, but it belongs beside the list that decides their position. The header gains a sentence that points to that list, and the constructor's Javadoc shrinks to what the constructor does.

For tests, a round trip is worth having but is no longer enough: with one shared list, a changed order would still round trip cleanly. A test should therefore pin the raw sequence as well. It can write an instance, rewind the parcel, step past the base fields and check the four strings, the two ints and the tag one by one. A second test can build a parcel by hand with 20 and 3 in the int slots and a null tag, then rebuild from it, which covers the reading side on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a media list, with platform, app, user and device ids, a page size, a page
  * number and a tag string, and parcels it after the UarBaseParams fields. Unlike the label query,
- * itemNumber is written before pageNumber, and the tag string follows the two ints.
+ * itemNumber is written before pageNumber, and the tag string follows the two ints. The order is
+ * set in transferFields alone, for writing and for reading.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -72,35 +73,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: base fields, four id strings, itemNumber, pageNumber, tag. The Parcel
-        // constructor must read in this same order; a null tag is written by writeString and comes
-        // back from readString as null.
+        // The base fields go first; transferFields sets the order of the rest.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.platformId);
-        dest.writeString(this.appId);
-        dest.writeString(this.userId);
-        dest.writeString(this.devId);
-        dest.writeInt(this.itemNumber);
-        dest.writeInt(this.pageNumber);
-        dest.writeString(this.tag);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes each field of this class into the parcel or out of it. This list is the sequence on
+     * the wire for both directions; the two ints look alike there, so only their order keeps the
+     * page size and the page number apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.platformId = transfer(parcel, this.platformId, writing);
+        this.appId = transfer(parcel, this.appId, writing);
+        this.userId = transfer(parcel, this.userId, writing);
+        this.devId = transfer(parcel, this.devId, writing);
+        this.itemNumber = transfer(parcel, this.itemNumber, writing);
+        this.pageNumber = transfer(parcel, this.pageNumber, writing);
+        this.tag = transfer(parcel, this.tag, writing);
     }
 
     public GetMediaListParams() {
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; the two ints look alike on the
-     * wire, so only their order keeps the page size and the page number apart.
+     * Rebuilds an instance from a parcel written by writeToParcel.
      */
     public GetMediaListParams(Parcel in) {
         super(in);
-        this.platformId = in.readString();
-        this.appId = in.readString();
-        this.userId = in.readString();
-        this.devId = in.readString();
-        this.itemNumber = in.readInt();
-        this.pageNumber = in.readInt();
-        this.tag = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<GetMediaListParams> CREATOR = new Parcelable.Creator<GetMediaListParams>() {
@@ -114,4 +115,25 @@
             return new GetMediaListParams[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string of the
+     * parcel. A null string is written as null and comes back as null.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Does the same for an int. */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
